Native calls can race with unregisterNatives. Every forwarder in GZBridgeService, and the screen broadcast receiver, reads hasReg and then calls native code, with nothing tying those two steps together. A call can still enter native code after unregisterNatives has returned. Because the flag is a plain static field written on one thread and read on others, a caller may also keep acting on a stale value. Once unregisterNatives returns, no native call should still be running and none should start. Every event path must see registration changes reliably.

Every native entry point in this class is guarded the same way. A static forwarder such as appPause or checkWebviewUrl reads the static boolean hasReg, calls the matching private native method if it is true, and otherwise logs "native not reg!!!". The screen receiver inside the service does the same check before calling onScreenLock with 0, 1 or 2. registerNatives sets the flag to true. unregisterNatives sets it to false and logs "native unreg!". Nothing else coordinates them.

The callers run on different threads. The activity probably calls appPause, appStateChange and unregisterNatives on the main thread, and the screen receiver's onReceive also runs there. registerNatives comes from the startup code, probably on the Qt side. checkWebviewUrl is reached from the JavaScript interfaces, which usually run on a binder thread. The alarm, zip-share and QR paths probably arrive from yet other contexts. So one plain static boolean is written on one thread and read on several others.

That gives two defects. The first is visibility. hasReg is neither volatile nor read under a lock, so the Java memory model does not promise that a thread sees the write made by registerNatives or unregisterNatives. In practice the value usually shows up. Still, nothing orders it, and a forwarder may act on a stale true after unregistration.

The second defect is a check-then-act race, and it is the more important one. Take a JavaScript bridge thread in checkWebviewUrl. It reads hasReg as true. Before it reaches onCheckWebviewUrl, the main thread runs unregisterNatives, sets the flag to false, logs and returns. The caller takes that return to mean native events have stopped. The bridge thread then enters onCheckWebviewUrl anyway, after the point where the native side was told it would get no more calls. The same window exists in every other forwarder and in the screen receiver.

With the present lines, that interleaving sends the URL into native code after unregisterNatives has returned. Whatever the native code returns comes back to the bridge. With the fix, unregisterNatives cannot start while the bridge thread is inside the guarded region, so it waits until onCheckWebviewUrl returns. If the bridge thread arrives second, it sees false, logs the warning and gets false. Either way, once unregisterNatives returns, no native call is running and none can begin until registerNatives runs again. A second case: the screen turns off during unregistration. Today onScreenLock(1) can still fire after "native unreg!" is logged. Afterwards the broadcast is either delivered before unregisterNatives takes the lock or silently dropped after it.

The fix needs the flag check and the native call to be one atomic step, and flag changes must be ordered with those steps. The simplest lock that covers the static forwarders is the class monitor. Declaring the forwarders static synchronized, and also registerNatives and unregisterNatives, makes them all share GZBridgeService.class. The receiver is an instance inner class, so it cannot take that lock through a method modifier. Its body goes inside a synchronized (GZBridgeService.class) block around the existing if (hasReg) structure, keeping the same action checks, codes and early returns. Every read and write of hasReg then happens under one monitor, which settles visibility without a separate volatile.

A volatile hasReg on its own would fix only visibility. The gap between read and call would stay open. An AtomicBoolean or a compare-and-set does not help either, because the protected step is a native call, not an update to the flag. A read-write lock would let forwarders run side by side, but it adds a new import and object for little benefit. Most of these events are rare and short, and the class monitor costs nothing extra. An explicit lock object would also mean wrapping every forwarder body in its own block and reindenting all of them. The method modifier keeps each forwarder on its existing two lines.

The signatures change only by the added synchronized keyword. Names, visibility, parameters and return types stay as they are, so every call site compiles as before. flushActiveOrder, flushWeixinLoginUser and weixinLoginCancelOrFailed stay public, and registerNatives stays public for the start code. unregisterNatives stays package-private. checkWebviewUrl still returns the native verdict when registered and false otherwise. All log texts and levels stay the same.

The cost is blocking. unregisterNatives now waits for any native call in progress, and two forwarders on different threads no longer overlap. Java monitors are reentrant, so if native code calls back into a forwarder on the same thread, it goes straight through. A deadlock is possible only if native code, while inside one of these calls, waits on another thread that is trying to take the GZBridgeService.class monitor at that moment. That is worth checking on the native side, but nothing here suggests such a pattern. The comments on hasReg and above the forwarders should say that calls are serialized and that unregisterNatives waits, so later forwarders follow the same rule.

readPolicies, isReadPolicies and hasReadPolicies stay as they are. That flag has no native call behind it and no check-then-act window of the same kind, so it falls outside this change. onCreate, onDestroy and the receiver registration also stay the same, since they deal with the receiver's lifetime, not with native registration.

A unit test cannot call the real natives, but it can fix the unregistered behaviour under the new locking. After unregisterNatives, appPause must return normally and only log, and checkWebviewUrl must return false. A second test can hold the GZBridgeService.class monitor on one thread and call unregisterNatives on another. It checks that the call blocks until the monitor is released, then that the flag reads as unregistered afterwards. That test shows unregistration cannot overlap an in-flight forwarder.

The existing test that calls appPause without registration should still pass unchanged. It never sets hasReg, so it takes the logging branch, which now runs under the monitor but is otherwise the same.

@@ -27,7 +27,9 @@
 
     /**
      * Gates every native call: while false, the forwarders log a warning and return, and the
-     * screen receiver ignores broadcasts silently.
+     * screen receiver ignores broadcasts silently. Only read or written while holding the
+     * GZBridgeService.class monitor, so the check and the native call it guards happen as one
+     * step and no native call can still be running once unregisterNatives has returned.
      */
     private static boolean hasReg = false;
 
@@ -73,20 +75,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts arriving before registerNatives or after unregisterNatives are dropped
-            // without logging.
-            if (hasReg) {
-                String action = intent.getAction();
-                if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    GZBridgeService.onScreenLock(0);
-                    return;
-                }
-                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    GZBridgeService.onScreenLock(1);
-                    return;
-                }
-                if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    GZBridgeService.onScreenLock(2);
-                    return;
+            // without logging. The class monitor keeps the check and the native call together,
+            // the same lock the static forwarders use.
+            synchronized (GZBridgeService.class) {
+                if (hasReg) {
+                    String action = intent.getAction();
+                    if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        GZBridgeService.onScreenLock(0);
+                        return;
+                    }
+                    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        GZBridgeService.onScreenLock(1);
+                        return;
+                    }
+                    if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                        GZBridgeService.onScreenLock(2);
+                        return;
+                    }
                 }
             }
         }
@@ -102,7 +107,7 @@
     }
 
     // 标记原生方法已注册
-    public static void registerNatives() {
+    public static synchronized void registerNatives() {
         // From here on, the forwarders and the screen receiver call the native methods, which must
         // already be linked or the JVM throws UnsatisfiedLinkError.
         hasReg = true;
@@ -112,95 +117,98 @@
         return hasReadPolicies;
     }
 
-    static void unregisterNatives() {
-        // Events after this are dropped instead of reaching native code.
+    static synchronized void unregisterNatives() {
+        // Waits for any native call in progress to return; events after this are dropped instead
+        // of reaching native code.
         hasReg = false;
         Log.w("GZBridgeService", "native unreg!");
     }
 
     /**
      * The forwarders below share this shape: call the native method if registered, otherwise log a
-     * warning. None of them queue events, so anything sent before registerNatives is lost.
-     */
-    static void callStateChanged(int e) {
+     * warning. None of them queue events, so anything sent before registerNatives is lost. Each one
+     * is static synchronized, so native calls are serialized on the class monitor and
+     * unregisterNatives blocks until the call in progress has returned.
+     */
+    static synchronized void callStateChanged(int e) {
         if (hasReg) GZBridgeService.onCallStateChanged(e);
         else Log.w("GZBridgeService", "native not reg!!!");
     }
     private static native void onCallStateChanged(int e);
 
-    static void appPause() {
+    static synchronized void appPause() {
         if (hasReg) GZBridgeService.onAppPause();
         else Log.w("GZBridgeService", "native not reg!!!");
     }
     private static native void onAppPause();
 
-    static void decodedQRCode(String qrCode) {
+    static synchronized void decodedQRCode(String qrCode) {
         if (hasReg) GZBridgeService.onDecodedQRCode(qrCode);
         else Log.w("GZBridgeService", "native not reg!!!");
     }
     private static native void onDecodedQRCode(String qrCode);
 
-    static void receiveQRCode(String qrCode) {
+    static synchronized void receiveQRCode(String qrCode) {
         if (hasReg) GZBridgeService.onQRCodeReceived(qrCode);
         else Log.w("GZBridgeService", "native not reg!!!");
     }
     private static native void onQRCodeReceived(String qrCode);
 
-    static void receiveZipFile(String zipFile) {
+    static synchronized void receiveZipFile(String zipFile) {
         if (hasReg) GZBridgeService.onZipFileReceived(zipFile);
         else Log.w("GZBridgeService", "native not reg!!!");
     }
     private static native void onZipFileReceived(String zipFile);
 
-    static void whenCleanBaseData() {
+    static synchronized void whenCleanBaseData() {
         if (hasReg) GZBridgeService.onCleanBaseData();
         else Log.w("GZBridgeService", "native not reg!!!");
     }
     private static native void onCleanBaseData();
 
-    public static void flushActiveOrder() {
+    public static synchronized void flushActiveOrder() {
         if (hasReg) GZBridgeService.onFlushActiveOrder();
         else Log.w("GZBridgeService", "native not reg!!!");
     }
     private static native void onFlushActiveOrder();
 
-    public static void flushWeixinLoginUser(String userId, String userName) {
+    public static synchronized void flushWeixinLoginUser(String userId, String userName) {
         if (hasReg) GZBridgeService.onFlushWeixinLoginUser(userId, userName);
         else Log.w("GZBridgeService", "native not reg!!!");
     }
     private static native void onFlushWeixinLoginUser(String userId, String userName);
 
-    public static void weixinLoginCancelOrFailed(boolean isCancel) {
+    public static synchronized void weixinLoginCancelOrFailed(boolean isCancel) {
         if (hasReg) GZBridgeService.onWeixinLoginCancelOrFailed(isCancel);
         else Log.w("GZBridgeService", "native not reg!!!");
     }
     private static native void onWeixinLoginCancelOrFailed(boolean isCancel);
 
-    static void scheduleAlarmNotice(String title, String alarmTime) {
+    static synchronized void scheduleAlarmNotice(String title, String alarmTime) {
         if (hasReg) GZBridgeService.onScheduleAlarmNotice(title, alarmTime);
         else Log.w("GZBridgeService", "native not reg!!!");
     }
     private static native void onScheduleAlarmNotice(String title, String alarmTime);
 
-    static void appStateChange(String state) {
+    static synchronized void appStateChange(String state) {
         if (hasReg) GZBridgeService.onAppStateChange(state);
         else Log.w("GZBridgeService", "native not reg!!!");
     }
     private static native void onAppStateChange(String state);
 
-    static void deviceSizesMayChanged() {
+    static synchronized void deviceSizesMayChanged() {
         if (hasReg) GZBridgeService.onDeviceSizesMayChanged();
         else Log.w("GZBridgeService", "native not reg!!!");
     }
     private static native void onDeviceSizesMayChanged();
 
-    static void noticeEvent(String uuid, long time, String title, String msg) {
+    static synchronized void noticeEvent(String uuid, long time, String title, String msg) {
         if (hasReg) GZBridgeService.onNoticeEvent(uuid, time, title, msg);
         else Log.w("GZBridgeService", "native not reg!!!");
     }
     private static native void onNoticeEvent(String uuid, long time, String title, String msg);
 
-    static boolean checkWebviewUrl(String url) {
+    static synchronized boolean checkWebviewUrl(String url) {
         // The native verdict is returned only when registered; without registration every URL
         // check yields false.
         if (hasReg) return GZBridgeService.onCheckWebviewUrl(url);
